Boxes in the four-per-line check box widget are not tied to the items they stand for. After data is set, no box shows its item's name, the last line keeps spare boxes that match nothing when the count is not a multiple of four, and the shared listener cannot tell which item was ticked, since every line repeats the same ids. Each box should show its item's title, blank where the item has none, and carry the item as its tag. Spare boxes should be invisible without shifting the columns. Appending and listener order should stay as they are.

The widget is given a list of items and builds one row of four check boxes for every four of them. What it does with a row today is thin: it looks up check_box_1 to check_box_4, stores them in the fields cb1 to cb4, and adds the row. None of those boxes is given anything from the list. The items decide how many rows appear and nothing else, so whatever text the layout carries is what the user sees on every box.

The missing half is already sketched in the class. getObjectTitle turns a ProductCategoryEntity into its name and anything else into an empty string, which is exactly the label a box needs. The row-building lines never hand a box to it. So the cause is not a wrong title but a step that is absent: the lookup results are stored and then never used for a label.

Two further faults come from the same gap. When the item count is not a multiple of four, the last row still has four live boxes, and those past the end can be ticked although they stand for nothing. And because a single listener serves every row while the rows share the same four ids, onCheckedChanged receives a box whose id says only which column it is in. Even with a correct label, the listener would have to match on text, which breaks as soon as two categories share a name.

Take five categories named Fruit, Meat, Fish, Bread and Tea. Under the present lines two rows appear with eight tickable boxes, none labelled from the list, and ticking the first box of the second row reports check_box_1, the same id as Fruit's box. Under the new lines the first row reads Fruit, Meat, Fish, Bread, the second row's first box reads Tea and returns the Tea entity from getTag, and the other three boxes in that row are invisible.

I put the work in a small bindRow method that takes the row, the list and the index of the row's first item. That index is j times the number of ids, so for the second row it is 4, and each box takes the item at that index plus its own column. Boxes whose position reaches selectlist.size() have no item and take the hiding branch. With exactly four items the last position is 3, which is still below the size, so nothing is hidden.

The fields cb1 to cb4 could have been kept and filled in four near-identical stanzas, but each stanza would need its own bounds check, and the fields only ever hold the most recent row, which is no use to anyone afterwards. An array of the four ids in column order lets the binding be one loop. I use the same array in setOnCheckListener so that the boxes that get bound and the boxes that get the listener are the same set by construction. The fields are private, so dropping them affects no caller.

For the spare boxes I choose INVISIBLE over GONE. A gone view gives up its space, and if the layout shares the width between the boxes, as it probably does, a lone fifth item would stretch or drift away from the column above it. An invisible box keeps its place and takes no touches. I also set VISIBLE explicitly on boxes that have an item, so a filled box does not depend on what the layout declares as its default.

The tag carries the item object itself rather than its position. Since setData appends rows, a position would be ambiguous after a second call: index 0 would occur once per list. The item is unambiguous across calls, and the listener already receives the box, so no new method or listener type is needed. The index passed to bindRow starts from the list of the current call, not from the rows already present, so appended rows bind to their own data.

Items that are not product categories deserve a word. getObjectTitle returns an empty string for them, so their boxes now get a blank label where before they kept the layout's text. I think blank is right, because a leftover layout text would name the wrong thing, and the tag still identifies the item. A null entry in the list behaves the same way: a blank, visible box with a null tag. A category whose getName returns null also shows blank, as setText treats null as empty text.

Ordering with the listener stays safe. Setting text, tag and visibility does not alter the checked state, so binding fires no check-change callback, and the listener is still applied after the rows are added. The listener continues to be wired to all four boxes of a row, spare ones included, which is harmless since an invisible box cannot be ticked by the user. The comments on the class, the listener setter and setData should state the tag and the hiding, because a caller writing a listener needs to know where the item is found.

A test should pin down five items giving two rows, with the five titles in order, each tag being the same instance as its list entry, and the last three boxes INVISIBLE. A list of four should give one row with nothing hidden. A second setData call should leave the first rows' labels and tags alone. A last case should tick a box in the second row and check that the listener reads the right item from the tag, with the listener set before the data and again after it.

@@ -1,8 +1,9 @@
 /*
  * Adds rows inflated from a layout holding four check boxes, one row for every four items of a
- * list, and wires one shared check-change listener to the four boxes of every row. Each setData
- * call appends rows to those already present and then re-applies the listener. The listener and
- * the data can therefore be set in either order.
+ * list, and wires one shared check-change listener to the four boxes of every row. A box shows the
+ * title of its item and carries the item as its tag; boxes of the last row that have no item are
+ * invisible. Each setData call appends rows to those already present and then re-applies the
+ * listener. The listener and the data can therefore be set in either order.
  */
 package com.fenvibex.mobile.widget;
 
@@ -42,28 +43,34 @@
     /**
      * Every child is expected to be a row that holds all four check box ids, because each lookup
      * result is used with no null check.
+     * All rows repeat the same four ids, so a listener should read the ticked item from the tag of
+     * the box it receives, not from the id of that box.
      */
     public void setOnCheckListener(CompoundButton.OnCheckedChangeListener checkedListner){
         this.checkedListner = checkedListner;
         if(checkedListner != null){
             for (int i = 0; i < getChildCount(); i++){
                 View row = getChildAt(i);
-                ((CheckBox) row.findViewById(R.id.check_box_1)).setOnCheckedChangeListener(checkedListner);
-                ((CheckBox) row.findViewById(R.id.check_box_2)).setOnCheckedChangeListener(checkedListner);
-                ((CheckBox) row.findViewById(R.id.check_box_3)).setOnCheckedChangeListener(checkedListner);
-                ((CheckBox) row.findViewById(R.id.check_box_4)).setOnCheckedChangeListener(checkedListner);
+                for (int id : CHECK_BOX_IDS){
+                    ((CheckBox) row.findViewById(id)).setOnCheckedChangeListener(checkedListner);
+                }
             }
         }
     }
     /**
-     * These hold the boxes of the row inflated last; each pass of the setData loop overwrites
-     * them.
+     * The check box ids of one row, in the order in which the items of the list fill them.
      */
-    private CheckBox cb4;
-    private CheckBox cb3;
-    private CheckBox cb2;
-    private CheckBox cb1;
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.check_box_1,
+            R.id.check_box_2,
+            R.id.check_box_3,
+            R.id.check_box_4
+    };
 
+    /**
+     * Appends rows for the given items. Every item gets one box, which shows its title and has the
+     * item itself as its tag. Boxes left over in the last row are invisible but keep their space.
+     */
     public void setData(Context contexts,List<Object> selectlist){
         if (contexts == null){
             return;
@@ -81,10 +88,7 @@
                 params.setMargins(5,5,5,5);
             }
             view.setLayoutParams(params);
-            cb1 = (CheckBox) view.findViewById(R.id.check_box_1);
-            cb2 = (CheckBox) view.findViewById(R.id.check_box_2);
-            cb3 = (CheckBox) view.findViewById(R.id.check_box_3);
-            cb4 = (CheckBox) view.findViewById(R.id.check_box_4);
+            bindRow(view, selectlist, j * CHECK_BOX_IDS.length);
             addView(view);
         }
         // Runs after all rows are added so the new rows' boxes get the listener too. A null
@@ -105,6 +109,26 @@
         return "";
     }
 
+    /**
+     * Ties the boxes of one row to the items of the list that start at firstItem. A box whose
+     * position lies past the end of the list has no item and is made invisible, not gone, so that
+     * the remaining boxes stay in line with the rows above.
+     */
+    private void bindRow(View row, List<Object> selectlist, int firstItem){
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++){
+            CheckBox box = (CheckBox) row.findViewById(CHECK_BOX_IDS[i]);
+            int position = firstItem + i;
+            if (position < selectlist.size()){
+                Object item = selectlist.get(position);
+                box.setText(getObjectTitle(item));
+                box.setTag(item);
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
